The start and end callbacks of the audio player do not match what playback really does. Pausing or resuming audio that has already finished reports the final progress and the end again, and doing so at position 0 reports the start again. The start can also be missed when the position has already moved on by the time the player is handled as ready. Callers that chain clips or update the screen on these callbacks need to trust them. Report one start each time audio begins from the beginning, and one end each time it finishes.

The start and end callbacks both come out of onPlayerStateChanged, and the signature already hints at the trouble: it takes playWhenReady as well as playbackState. The player calls it when either of the two changes, but the present body looks only at playbackState. It treats every call as if the state had just been entered, when sometimes only the play flag has flipped and the state is what it was a moment ago.

The end case is the clearest. When a clip finishes, the handler receives playWhenReady true with STATE_ENDED, sends the final progress and calls mEndInvoker. If something then pauses the player, the handler receives playWhenReady false with STATE_ENDED, and the present lines send the same progress and the same end a second time. Resuming gives a third. A caller that starts the next clip on end would probably skip one or start it twice, and since the callback is given whatever mUri holds at that moment, a flag change made while a new clip is being set up could probably even blame the new Uri for the old clip's end.

The start has the same flaw plus a second one. It is reported whenever the state is STATE_READY and player.currentPosition is exactly 0. Take a clip at 30000 ms and call seekTo(0, true). Once the player is ready again at 0 the start fires, which is right. A later resume flips playWhenReady while the state is still STATE_READY and the position still 0, so the start fires again although nothing has restarted.

The second flaw works the other way. The position is read when the event is handled, not when the player became ready. If playback is already allowed and the handler runs slightly late, the position may be 12 rather than 0, and the present comparison then drops the start without a trace. I cannot say how often that happens, but an exact comparison against a moving value is the wrong question to ask. What matters is whether a beginning is still waiting to be reported.

For the repeated calls I keep the last playbackState inside the listener and return early when the incoming one is equal. That covers start, final progress and end in one place. With the end example, the first call moves the stored value to STATE_ENDED and reports once, and the call with playWhenReady false finds STATE_ENDED already stored and does nothing. The stored state is updated before any callback runs, because a callback may well pause the player or start another clip, and the nested or following event has to be compared with the state just entered.

Comparing states does not repair the missed start, so I replace the position check with a flag, mStartPending. It is raised when a new source is prepared and lowered when the start is reported. A clip whose position is already 12 when STATE_READY is handled now reports its start, and a rebuffer at 30000 ms still reports nothing because the flag is down. Allowing a small tolerance around 0 would be shorter, but any tolerance would be a guess, and it would still mistake a rebuffer close to the beginning for a new start.

In playAudio the flag has to go up before prepare, since prepare can cause events. It must not go up if building the source throws, though: that failure is only logged, the earlier clip may still be playing, and its next rebuffer would then be reported as a start. So I build the source first, raise the flag, and then prepare.

seekTo needs care because a seek back to 0 counts as a new start today, and I want to keep that. Seeking to 0 from a later position raises the flag. Seeking to a positive time lowers it, so a jump to 30000 made before the player is ready still gives no start, as the position check gives now. If the player is already at 0 I leave the flag alone: a start still waiting stays waiting, and one already reported is not raised again. The last part matters because the player may treat such a seek as no movement and never leave STATE_READY, which would leave a raised flag to fire at some later rebuffer. Zero and negative targets share a branch, since a negative one most likely lands at the beginning too.

Replaying a finished clip through a seek must still give a second end. It does, because the seek takes the player out of STATE_ENDED through buffering, so the stored state changes and the next STATE_ENDED counts as new. I also put the contract in a comment on callbacks, as that is where a caller would look for it.

A test should feed the listener STATE_READY and STATE_ENDED with playWhenReady flipped in between and expect one start, one final progress and one end. Further cases worth pinning are a ready event at a position above 0 after playAudio, a seek from 30000 to 0 followed by a resume, a seek to 30000 before the first ready event, and a rebuffer midway through a clip.

@@ -53,6 +53,11 @@
      * Last Uri given to playAudio; every callback receives it and replay plays it again.
      */
     private var mUri: Uri? = null
+    /**
+     * True while audio is about to begin from the beginning and the start callback has not yet been
+     * reported for it. Raised by playAudio and by a seek back to 0.
+     */
+    private var mStartPending = false
 
     private fun initPlayer(): SimpleExoPlayer {
         val trackSelectorParameters = DefaultTrackSelector.ParametersBuilder(activity).build()
@@ -68,6 +73,10 @@
                     // Holds the running one-second ticker so at most one exists; it is disposed
                     // whenever playback stops.
                     private var disposable: Disposable? = null
+                    // Last state handled by onPlayerStateChanged, used to tell a real state change
+                    // from a mere change of playWhenReady.
+                    private var lastPlaybackState = Player.STATE_IDLE
+
                     override fun onPlayerError(error: ExoPlaybackException) {
                         super.onPlayerError(error)
 
@@ -92,12 +101,23 @@
                     }
 
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                        // Pausing or resuming also lands here with an unchanged state; reporting
+                        // then would repeat the start or end callback.
+                        if (playbackState == lastPlaybackState) {
+                            return
+                        }
+                        // Stored before the callbacks run, because they may pause the player or
+                        // start other audio.
+                        lastPlaybackState = playbackState
+
                         when (playbackState) {
                             Player.STATE_READY -> {
                                 // READY also occurs after buffering or seeking, so the start
-                                // callback fires only at position 0; a rebuffer at 30000 ms
-                                // reports nothing, while a seek back to 0 reports start again.
-                                if (player.currentPosition == 0L) {
+                                // callback fires only while a start is pending; a rebuffer at
+                                // 30000 ms reports nothing, while a seek back to 0 reports start
+                                // again. The position is not checked, as it may have moved on.
+                                if (mStartPending) {
+                                    mStartPending = false
                                     mStartInvoker?.invoke(mUri, player.duration)
                                 }
                             }
@@ -154,6 +174,10 @@
         mPlayer.playWhenReady = true
     }
 
+    /**
+     * startInvoker is called once each time audio begins from the beginning, endInvoker once each
+     * time it finishes. Pausing and resuming repeat neither of them.
+     */
     fun callbacks(startInvoker: ((Uri?, Long) -> Unit)? = null,
                   progressInvoker: ((Uri?, Long, Long) -> Unit)? = null,
                   endInvoker: ((Uri?) -> Unit)? = null,
@@ -182,7 +206,12 @@
 
                 // Failures while building the source are only logged; the error callback is not
                 // invoked for them.
-                mPlayer.prepare(createMediaSource(uri))
+                val mediaSource = createMediaSource(uri)
+
+                // Raised only once the source exists, so a failure above cannot make audio that is
+                // still playing report a start.
+                mStartPending = true
+                mPlayer.prepare(mediaSource)
             } catch (e: Exception) {
                 LogUtil.log("parse uri failed, url:${uri}, error:${e.message}")
             }
@@ -213,6 +242,15 @@
 
     fun seekTo(timeMs: Long, isPause: Boolean = false) {
         try {
+            if (timeMs > 0L) {
+                // Playback will not begin from the beginning, so a waiting start is dropped.
+                mStartPending = false
+            } else if (mPlayer.currentPosition > 0L) {
+                // Going back to the beginning counts as a new start. When already there, the
+                // player may not become ready anew, so the flag is left as it is.
+                mStartPending = true
+            }
+
             mPlayer.seekTo(timeMs)
             // With the default isPause of false, playback starts after the seek even if it was
             // paused.
